The after-sales list crashes or shows junk when the server sends an incomplete order. An order with an empty goods list makes the row try to read a first item that does not exist, and a missing goods list fails as soon as its size is checked. Either way the whole list goes down. A missing order number or price appears as the word "null", and tapping a row without an id opens the detail page with the text "null" as the order id. Incomplete orders should render with clear placeholders, and tapping one should tell the user instead of navigating.

Right now `convert` trusts every field of the `ListBean` it is handed. The order number is glued onto "订单号：" directly. The price is glued between "订单金额：¥" and "元". The goods branch starts with `item.getGoods().size() > 1`, and anything that fails that test falls into the single-goods `else`, which immediately calls `item.getGoods().get(0)` three times. The click listener then concatenates `item.getId()` onto an empty string and routes to `OrderdetailActivity` with that text as "orderid".

The goods branch is the serious problem. An empty list gives a size of 0. That is not greater than 1, so it lands in the single-goods path, and `get(0)` throws an IndexOutOfBoundsException during binding. A null list throws a NullPointerException at `size()` before any branch runs. Both failures happen inside the adapter's bind call, so one malformed order takes down the whole after-sales screen. The adapter is built straight from the activity's `shouhoulist`, which is probably filled from a server response without any filtering, so the adapter is the last place that can absorb this.

For the goods, I read the count once into `goodsCount`, treating a null list as zero. I add a first branch for zero that shows the single-goods block with a short notice, "商品信息缺失". The option name is cleared and the image is loaded from null, matching how the file already clears unused thumbnail slots. The old `> 1` test becomes `else if (goodsCount > 1)`, and the existing `else` now only ever sees exactly one item.

I considered simply hiding both the single and multi blocks for an empty order. But then the row would show an order number and price with no hint of why the middle is blank. Reusing the single-goods block keeps the row's height stable and tells the user something is missing.

Because rows are recycled, the empty branch has to set every field of that block. Visibility of both strips, the image, the title and the option name are all set explicitly. This follows the rule the file states at the top: a previously bound order must not leak into this one.

For the order number, price and id, I do not know the exact declared types of `getOrdersn`, `getPrice` and `getId`. The existing code only ever concatenates them into strings. To stay compatible whether they are boxed numbers or strings, I assign each to an `Object` local. A null or blank `toString()` counts as missing. A primitive would autobox and never be null, so those checks compile and behave correctly either way.

A missing order number shows "订单号：--". A missing price shows "订单金额：--" without the yuan sign or the "元" suffix, since "¥--元" reads as a malformed amount. A present price goes through exactly the same concatenation as today, so 99.00 still renders as 订单金额：¥99.00元, and the existing comment about that format stays true. I extend that comment to mention the dash.

In the click listener, the fast-click guard stays first. After it, an id that is null or blank produces a short Toast, "订单信息异常，无法查看详情", and returns without navigating. Otherwise the router receives `"" + orderId`, the same string as before, so the detail page's contract on "orderid" is unchanged. The comment about concatenating onto an empty string still describes that call. Toast needs a new `android.widget.Toast` import, which sits with the other widget imports.

Two examples show the difference. First, an order with goods `[]`, ordersn "A1" and price 10. Today it throws an IndexOutOfBoundsException at `get(0)`. After the change it shows 订单号：A1, 订单金额：¥10元 and the single block titled 商品信息缺失. Second, an order with a null id, a null price and two goods. Today it shows 订单金额：¥null元, and a tap opens the detail page with orderid "null". After the change it shows 订单金额：--, and a tap shows the Toast and stays put.

The three-goods and four-or-more branches are untouched. They are only reached when the list is non-null with more than two entries, so their `get` calls are safe. A test should cover these cases:
- null and empty goods lists bind without throwing and show the notice;
- a single-goods order still shows its title and option name;
- a recycled row moving from an empty order to a normal one regains its real title;
- a null price or order number shows the dash;
- a click on an id-less row does not navigate, while a normal row still passes its id as "orderid".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.IxsaZa.baselibrary.common.router.MyRouter;
 import com.bumptech.glide.Glide;
@@ -32,7 +33,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ShouhouBean.DataBean.ListBean item) {
-        helper.setText(R.id.ordernum, "订单号：" + item.getOrdersn());
+        // A missing order number shows a dash instead of the word null.
+        Object ordersn = item.getOrdersn();
+        if (ordersn == null || ordersn.toString().trim().isEmpty()) {
+            helper.setText(R.id.ordernum, "订单号：--");
+        } else {
+            helper.setText(R.id.ordernum, "订单号：" + ordersn);
+        }
         RoundTextView round_tv = helper.getView(R.id.orderdxd_round);
         // The badge is hidden first so a recycled row never keeps it. Only a billing_status equal
         // to "1" shows it, and null or any other value leaves it hidden.
@@ -46,14 +53,29 @@
         }
         helper.setText(R.id.ordertype, item.getRefund_st());
         // The price is wrapped with the yuan sign and suffix, e.g. a price of 99.00 renders as
-        // 订单金额：¥99.00元.
-        helper.setText(R.id.shouhouadapter_money, "订单金额：" + "\u00a5" + item.getPrice() + "元");
+        // 订单金额：¥99.00元. A missing price shows a dash without the yuan sign or suffix.
+        Object price = item.getPrice();
+        if (price == null || price.toString().trim().isEmpty()) {
+            helper.setText(R.id.shouhouadapter_money, "订单金额：--");
+        } else {
+            helper.setText(R.id.shouhouadapter_money, "订单金额：" + "\u00a5" + price + "元");
+        }
         LinearLayout danorder_lin = helper.getView(R.id.danorder_lin);
         LinearLayout duoorder_lin = helper.getView(R.id.duoorder_lin);
 
-        // Two or more goods use the multi-goods strip, and a single item uses the block with title
-        // and option name.
-        if (item.getGoods().size() > 1) {
+        // An order whose goods list is missing or empty has nothing to draw, so the single-goods
+        // block shows a notice instead of reading a first item that does not exist. Two or more
+        // goods use the multi-goods strip, and a single item uses the block with title and option
+        // name.
+        int goodsCount = item.getGoods() == null ? 0 : item.getGoods().size();
+        if (goodsCount == 0) {
+            duoorder_lin.setVisibility(View.GONE);
+            danorder_lin.setVisibility(View.VISIBLE);
+            ImageView emptyImg = helper.getView(R.id.danorderimg);
+            Glide.with(mContext).load((String) null).into(emptyImg);
+            helper.setText(R.id.danordertitle, "商品信息缺失");
+            helper.setText(R.id.danorderguige, "");
+        } else if (goodsCount > 1) {
             duoorder_lin.setVisibility(View.VISIBLE);
             danorder_lin.setVisibility(View.GONE);
 
@@ -105,9 +127,16 @@
                 //跳转订单详情
                 if (MainModel.isFastClick())
                     return;
+                // An order without an id cannot be opened, so the user is told instead of landing
+                // on a detail page for the order "null".
+                Object orderId = item.getId();
+                if (orderId == null || orderId.toString().trim().isEmpty()) {
+                    Toast.makeText(mContext, "订单信息异常，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The id is concatenated onto an empty string because withString carries the route
                 // parameter as text.
-                MyRouter.getInstance().withString("orderid", "" + item.getId())
+                MyRouter.getInstance().withString("orderid", "" + orderId)
                         .navigation(mContext, OrderdetailActivity.class, false);
             }
         });
